The menu's ad alternation breaks whenever the activity is recreated, for example on rotation or after process death. The every-second-resume counter starts over, which skips an ad that was due. The alternation should carry on across recreation as if it were the same screen.

`resumeToggle` drives the "ad on every second resume" rule. `onResume` shows an ad when it finds 1 and resets the toggle to 0. Otherwise it sets the toggle to 1. The field is a plain instance field that starts at 0, and the comment above it admits it is not saved in the Bundle. When the system destroys and rebuilds the menu, the new instance always starts from 0, and whatever the old instance had reached is lost. A rotation also triggers a resume in the new instance, so the lost state shows up at once.

Take the case where the old instance ended with `resumeToggle` at 1, so the next resume is due an ad. After a rotation the new instance starts at 0. Its resume flips to 1 with no ad, and the ad is pushed to a later resume. If the Bundle restores the value, the new instance starts at 1 and its resume resets to 0 and shows the ad, as the old instance would have. In the other case, where the old instance ended at 0, the result is the same before and after the fix, because the new instance starts at 0 either way.

The activity is recreated through the normal saved-state path, so the state belongs there. I will write the toggle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The restore happens before any `onResume` runs, so the first resume of the rebuilt instance sees the carried-over value. I prefer this to a static field or shared preferences. A static field would leak the count into separate launches of the menu, and preferences would persist the count across app restarts, which changes the behaviour of a fresh start. With a fresh start there is no Bundle and the toggle still starts at 0, exactly as today. `getInt` with a default of 0 covers a Bundle that lacks the key.

The field comment becomes false and must say the value now survives recreation. The existing test builds the menu with `setup()` and is unaffected, since a fresh instance behaves the same. A good new test would bring the controller to a resumed state where `resumeToggle` is 1, call `recreate()`, and check that the rebuilt activity's resume finds 1 and resets it to 0.

@@ -15,15 +15,21 @@
 import com.appodeal.ads.Appodeal;
 
 public class MainActivity extends AppCompatActivity {
+    /** Bundle key under which resumeToggle survives recreation. */
+    private static final String KEY_RESUME_TOGGLE = "resume_toggle";
+
     /**
-     * Holds only 0 or 1; it starts at 0 in each new instance and is not saved in the Bundle, so a
-     * recreated activity restarts the alternation.
+     * Holds only 0 or 1; it starts at 0 in a fresh instance and is saved in the Bundle, so a
+     * recreated activity continues the alternation.
      */
     int resumeToggle = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeToggle = savedInstanceState.getInt(KEY_RESUME_TOGGLE, 0);
+        }
         setContentView(R.layout.activity_main);
 
         //Init
@@ -94,4 +100,11 @@
             resumeToggle = 1;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the alternation going when the system recreates this screen
+        outState.putInt(KEY_RESUME_TOGGLE, resumeToggle);
+    }
 }
